The remaining-time label in the scan progress dialog always counts down at one fixed rate of 7.45 values per second, whatever the camera actually delivers. If a scan runs slower or faster, for example because of a different mode, cable or device, the estimate is wrong for the whole scan and never corrects itself.

Once enough values of the current scan have arrived, the estimate should follow the rate actually measured in that scan. The fixed rate should only be used before that point. At the end of a scan, the measured rate should be logged next to the elapsed time, so the fallback can be checked against real scans.

Today `updateTimeStatus` works out the remaining seconds as `(values - count) / PIXELS_PER_SECOND` and prints them as minutes and seconds. The constant is 7.45, and its comment says it comes from observed data. Nothing in the dialog ever compares it with the scan in progress. It is the only input to the estimate besides the two counters, so any gap between that rate and the device's real rate stays in the label until the end.

The fix is to measure the rate from the values themselves. The serial event handler already has a single spot where a normal temperature line is counted: the else branch that stores the line in `strinput` and calls `updateTimeStatus`. I record the arrival time there. The first arrival goes into `firstValueTime` and every arrival into `lastValueTime`. From these, `count - 1` intervals have passed between the first and the latest value, so the measured rate is `(count - 1) * 1000.0 / (lastValueTime - firstValueTime)` values per second.

`startTime` looks like the obvious reference point, but I do not want to measure from it. It is set in `run` before the port is opened, before the fixed 1.5 second sleep, and before the mode and start commands are sent. The device probably also needs some time after 'a' before the first line comes. Measuring from `startTime` would mix all that setup time into the rate, and the estimate would come out too pessimistic, most of all on small scans. Measuring from the first value counts only the steady streaming part, and that part is what remains to be waited for.

A rate from two or three values would swing wildly with one slow line. I therefore only use the measured rate once at least `MIN_RATE_INTERVALS` intervals, set to 10, have passed and the elapsed time is positive. Before that, `PIXELS_PER_SECOND` stays as the fallback. The elapsed-time check also covers the case where several values are read inside the same millisecond, because the handler loops while `input.available() > 0`. In that case the elapsed time is 0 and dividing by it must not happen. I keep this decision in one helper, `measuredRate`, which returns -1 when there is not enough data. A second helper, `currentRate`, picks either the measured rate or the fallback. Keeping them apart lets `finish` reuse the raw measurement without mistaking the fallback for a real one.

I use the time of the latest value, not the current clock. `updateTimeStatus` is called right after a value is counted, so the two times are nearly the same during a scan. At the end, though, the time between the last value and "Stop" would wrongly lower the rate. The call in `run`, made before any data, runs with `count` at 0, so the interval count is -1 and the fallback is used. The label therefore starts as it does today, and I only adjust that comment to say the rate is the fallback.

Take a 16 by 12 scan with `values` at 192. At the start, both the old and the new code show round(192 / 7.45) = round(25.77) = 26 seconds, "0:26". Now suppose 100 values have arrived, and the 100th comes 20 seconds after the first. The old code shows round(92 / 7.45) = round(12.35) = 12, "0:12". The new code measures 99 intervals in 20000 ms, which is 4.95 values per second, and shows round(92 / 4.95) = round(18.59) = 19, "0:19". That is much closer to how long the remaining 92 values will really take at that pace.

The existing edge behaviour holds. When `count` goes past `values`, `values - count` is negative. The rate is always positive, so the time is still negative and the label keeps its last text as before. A reading of 768 left at the fallback rate still gives 103 seconds, "1:43", so the worked example in the comment stays true. I reword it to say that the figure applies to the fallback rate.

For tuning the constant, `finish` already prints "Elapsed time=" to standard output. Right after that, I print "Measured rate=" with the values per second, but only when `measuredRate` gives a real value. Short or broken runs then print nothing misleading. This is the only extra output, and it goes to the console, not to a dialog. The dialogs the tests close through `Gui.closeDialog`, such as the parse error dialog with its exact text, are not affected.

The new fields start at 0, and callers create a fresh instance for each `run`, so no reset is needed. The stored file format, the commands sent to the device, the progress maximum and every message text stay as they are. The fields are written on the serial event thread inside the synchronized `serialEvent`, and `updateTimeStatus` reads them on that same thread. `finish` is also reached from inside that method, so no new concurrency comes in.

A test should pin down three things. The label text must stay unchanged while fewer than 11 values have arrived. Once values are delivered with a controlled spacing, the label must follow their pace rather than 7.45 per second. A burst of values within the same millisecond must leave the fallback in place and must not divide by zero. The existing scan test with 16 by 12 should pass unchanged, since it checks dialog texts and the written file, not the time label.

@@ -62,8 +62,15 @@
     private StartMenu parent;
     
 
-    // observed data: 7.45 pixels/second
+    // Fallback rate from earlier scans: 7.45 pixels/second. It is used until enough values of the
+    // current scan have arrived to measure the real rate.
     private static final double PIXELS_PER_SECOND = 7.45;
+    // Number of intervals between received values needed before the measured rate replaces the
+    // fallback. Fewer would let a single slow or fast line swing the estimate.
+    private static final int MIN_RATE_INTERVALS = 10;
+    // Arrival times of the first and the latest temperature value of this scan, 0 before any.
+    private long firstValueTime;
+    private long lastValueTime;
 
     /**
      * The parent is kept so finish can hand the finished project back to it and error dialogs can
@@ -103,7 +110,8 @@
         tempvalues = new float[values];  //array for storing all of the data when obtained       
         checktemp = new boolean[values]; //array for indicating if a temperature value was already updated
         
-        // Count is still 0 here, so this shows the full estimated time before any data arrives.
+        // Count is still 0 here, so this shows the full estimated time at the fallback rate before
+        // any data arrives.
         updateTimeStatus();
 
         startTime = System.currentTimeMillis();
@@ -218,6 +226,11 @@
                         close();
                     } else {
                         //A normal temperature value
+                        // Arrival times feed the measured rate used for the remaining time.
+                        lastValueTime = System.currentTimeMillis();
+                        if (count == 0) {
+                            firstValueTime = lastValueTime;
+                        }
                         strinput[count] = incoming;
                         count++;
                         current.setValue(count);
@@ -233,11 +246,30 @@
         }
     }
 
+    /**
+     * Values per second measured over this scan, from the first to the latest value, or -1 while
+     * fewer than MIN_RATE_INTERVALS intervals have passed or no time has elapsed between them.
+     */
+    private double measuredRate() {
+        int intervals = count - 1;
+        long elapsed = lastValueTime - firstValueTime;
+        if (intervals < MIN_RATE_INTERVALS || elapsed <= 0) {
+            return -1;
+        }
+        return intervals * 1000.0 / elapsed;
+    }
+
+    private double currentRate() {
+        double rate = measuredRate();
+        return (rate > 0) ? rate : PIXELS_PER_SECOND;
+    }
+
     private void updateTimeStatus() {
-        // Remaining time comes from the values not yet received at the observed rate. For example,
+        // Remaining time comes from the values not yet received at the current rate: the measured
+        // one once enough values arrived, the fallback before. For example, at the fallback
         // 768 left / 7.45 = 103 s, shown as "1:43". Once count exceeds values the time is negative
         // and the label keeps its last text.
-        int time = (int) Math.round((values - count) / PIXELS_PER_SECOND);
+        int time = (int) Math.round((values - count) / currentRate());
         if (time >= 0) {
             status.setText("" + //$NON-NLS-1$
                     (time / 60) + ":" + //$NON-NLS-1$
@@ -300,6 +332,11 @@
             long endTime = System.currentTimeMillis();
             System.out.println("Elapsed time=" + ((endTime - startTime)/ //$NON-NLS-1$
                     1000) + " seconds"); //$NON-NLS-1$
+            // The measured rate helps to check the fallback rate against real scans.
+            double rate = measuredRate();
+            if (rate > 0) {
+                System.out.println("Measured rate=" + rate + " values/second"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
             // No project can be shown, so the dialog closes and the user is told.
